On the setup-instruction screen, positioning the back button, title and welcome line also resets their left, right and bottom margins to zero, so any such spacing declared in the layout is silently lost. The computed top positions are also cut down to whole pixels, which can leave a view almost a full pixel off. Positioning these three views should change only their top margin and leave the other sides as the layout declares them. The top margin should land on the nearest pixel. A layout author can then rely on the declared spacing.

The step that positions the back button, the title and the welcome line does the same thing three times. It fetches the view's RelativeLayout params, calls setMargins with zero for left, right and bottom and a computed value for top, and hands the params back to the view. Only the top value is computed. The three zeros are there because setMargins demands four arguments.

That is the main cause of the problem. setMargins does not mean "change the top"; it replaces all four sides. Whatever left, right or bottom margin was inflated from the layout is gone after this step runs. The present comment beside the back button even says that those sides are overwritten with 0, yet nothing there gives a reason for wanting that. Someone who adds a side margin to one of these views in the layout sees no effect and has no hint why.

The second weakness is the int cast. It cuts toward zero, so the fractional part is always thrown away. With a base offset of 24.5 and a back margin of 18.25, the sum is 42.75 and the button gets 42, although 43 is clearly closer. The error is always under one pixel, but for positive values it always goes the same way, upward on the screen, and nearest-pixel rounding halves the worst case.

Both faults concern the same thing, namely where these views end up compared with what the layout and the computed offsets ask for, and both sit in the same setMargins calls. Treating them together is sensible, because fixing one alone means rewriting exactly those calls and leaving the other fault inside them.

The smallest fix for the sides would be to pass the current leftMargin, rightMargin and bottomMargin back into setMargins. I prefer to assign the topMargin field directly. It says what is meant, it cannot mix up the argument order, and it does not touch the sides at all. setMargins would write the left and right values again, which is needless when a layout expresses its spacing as start and end margins.

Since all three views need the identical sequence, I put it into one private method, applyTopMargin, which takes the view and the desired margin as a float. Three separate copies are how the zeros came to be repeated in the first place. With one method, the rule that only the top side changes is stated once, and each call site keeps just the arithmetic that is particular to its view.

For rounding I use Math.round on the float, which returns an int. The sum is formed first and rounded once. Rounding the parts separately would be worse: 24.5 and 18.5 add up to exactly 43, whereas rounding each of them first gives 25 and 19, which is 44. Passing the float sum into the method makes that order natural, so no call site has to think about it.

Take the back button with an inflated left margin of 16, a base offset of 24.5 and a back margin of 18.25. Under the present lines it ends with left 0 and top 42. Under the new ones it ends with left 16 and top 43. If all other sides are zero in the layout and the sum happens to be whole, nothing moves at all, which is the outcome I want for a screen that already looks right.

The welcome line subtracts an offset, so it deserves its own look. With 150, 24 and 64 the margin is 110 before and after, since no fraction is involved. The subtraction can also go below zero: 10 plus 5 minus 17.75 is -2.75, which the cast turns into -2 and rounding turns into -3. Negative margins remain accepted. I do not clamp them, because nothing in these lines suggests that pulling the line upward is a mistake.

Exact halves are the one place where Math.round has a rule worth knowing: it rounds them toward positive infinity, so 42.5 becomes 43 and -2.5 becomes -2. That is fine for a margin. Odd floats behave as they did, since both the cast and Math.round give 0 for NaN and clamp at the int limits, so there is no new failure to handle.

I keep the cast to RelativeLayout.LayoutParams instead of widening it to a more general margin type. These views probably all sit in a RelativeLayout already, as the present casts would throw otherwise, and a different parent should go on failing in the same visible way. I also keep the final setLayoutParams call. Writing topMargin only mutates the params object; handing it back to the view is what requests a new layout pass.

A top margin declared in the layout is still replaced by the computed one, exactly as today. The title still uses its returned value alone, without the base offset. What can visibly change is a side or bottom margin that the layout declares and that has been ignored until now. I still have to check the layout for such values on these three views, because they take effect from here on, and one that was written carelessly would show up.

Several comments become false along the way. The remark that the results are truncated to int, the one that the other sides are overwritten with 0, the one describing the cast to 42, and the one saying that setMargins accepts a negative result all need rewording. The description at the top of the file speaks only of margins coming from static methods, so I make it say that these are the top margins and that the others stay as declared.

A test should inflate params with distinct non-zero values on all four sides, run the positioning step, and check that left, right and bottom are unchanged while top has the computed value. It should do this for each of the three views, since each has its own call. A second case should use a fractional sum such as 42.75 and expect 43, and a third should cover a negative result for the welcome line. The values come from static calls that take the application context, so a test probably has to compute its expected margins through the same calls instead of hard-coding them.

@@ -4,7 +4,8 @@
  * handler, which reduces its event number by a seed-dependent modulus and switches on the
  * remainder. Unmatched keys fall through to the base class's dispatch. The creation case inflates
  * the layout and re-enters the handler for view lookup, listener wiring and top-margin layout; the
- * margins come from static methods found by reflection. The resume and stop cases send tracking
+ * top margins come from static methods found by reflection and are rounded to whole pixels, while
+ * the other margins stay as the layout declares them. The resume and stop cases send tracking
  * events, and clicks go back, open ViaMobileActivity with two extras, or start SetupDoneActivity
  * and finish every SetupFlowActivity the application object reports.
  */
@@ -59,7 +60,8 @@
                 // one-argument call, then four two-argument calls given the application context
                 // and the constants 6, 42, 64 and 50. The back button gets backMargin +
                 // baseOffset, the title gets titleMargin alone, and the line gets lineMargin +
-                // baseOffset - lineOffset, each truncated to int.
+                // baseOffset - lineOffset, each rounded to the nearest pixel. The left, right and
+                // bottom margins of the three views keep the values inflated from the layout.
                 case 2:
                     {
                         Context applicationContext = getApplicationContext();
@@ -184,17 +186,10 @@
                             throw e.getCause();
                         }
                         float backMargin = (Float) backResult;
-                        // The cast assumes the back button's layout params are RelativeLayout
-                        // params, as they are when its parent is a RelativeLayout; any other type
-                        // throws ClassCastException.
-                        RelativeLayout.LayoutParams backLayoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-                        // Only the top margin is set; left, right and bottom are overwritten with
-                        // 0. Example: baseOffset 24.5 and backMargin 18.25 sum to 42.75, and the
-                        // int cast truncates toward zero to 42.
-                        backLayoutParams.setMargins(0, (int) (backMargin + baseOffset), 0, 0);
-                        // Reassigning the same params object makes the view request a new layout,
-                        // so the changed margin takes effect.
-                        backButton.setLayoutParams(backLayoutParams);
+                        // The two values are summed as floats and rounded once, because rounding
+                        // them separately could drift by a pixel. Example: baseOffset 24.5 and
+                        // backMargin 18.25 sum to 42.75, which rounds to 43.
+                        applyTopMargin(backButton, backMargin + baseOffset);
                         Context titleContext = getApplicationContext();
                         int titleSeed = XorShiftRandom.nextInt();
                         short titleKey = (short) (~17338 & titleSeed | ~titleSeed & 0x43ba);
@@ -280,11 +275,9 @@
                             throw e.getCause();
                         }
                         float titleMargin = (Float) titleResult;
-                        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
                         // The title's top margin is the returned value alone, with no base offset
-                        // added.
-                        titleLayoutParams.setMargins(0, (int) titleMargin, 0, 0);
-                        titleText.setLayoutParams(titleLayoutParams);
+                        // added; it is rounded like the other two.
+                        applyTopMargin(titleText, titleMargin);
                         Context lineOffsetContext = getApplicationContext();
                         int lineClassSeed = SeedGenerator.getSeed();
                         int lineClassStepSeed = SeedGenerator.getSeed();
@@ -372,12 +365,11 @@
                             throw e.getCause();
                         }
                         float lineMargin = (Float) lineMarginResult;
-                        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) welcomeLineView.getLayoutParams();
                         // Example: lineMargin 150, baseOffset 24 and lineOffset 64 give a top
                         // margin of 110. If lineOffset exceeds the other two combined, the result
-                        // is negative, and setMargins accepts it as is.
-                        lineLayoutParams.setMargins(0, (int) (lineMargin + baseOffset - lineOffset), 0, 0);
-                        welcomeLineView.setLayoutParams(lineLayoutParams);
+                        // is negative; it is still applied and not clamped to 0. Example: -2.75
+                        // rounds to -3.
+                        applyTopMargin(welcomeLineView, lineMargin + baseOffset - lineOffset);
                         break;
                     }
                 case 3:
@@ -725,6 +717,26 @@
     }
 
     /**
+     * Moves a view by changing its top margin only. The left, right and bottom margins are left
+     * as they were inflated, so spacing declared in the layout survives; a top margin declared
+     * there is replaced.
+     *
+     * The margin is in pixels and may be fractional or negative. It is rounded to the nearest
+     * whole pixel, with exact halves going up: 42.5 becomes 43 and -2.5 becomes -2.
+     */
+    private static void applyTopMargin(View view, float margin) {
+        // The cast assumes the view's layout params are RelativeLayout params, as they are when
+        // its parent is a RelativeLayout; any other type throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Assigning the field leaves the other sides alone, whereas setMargins would replace all
+        // four of them.
+        layoutParams.topMargin = Math.round(margin);
+        // Reassigning the same params object makes the view request a new layout, so the changed
+        // margin takes effect.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to a type variable is
      * erased, so a checked Throwable passes through without being wrapped or declared. The
      * RuntimeException return type exists only so callers can write throw in front of the call.
